When a Specific problem id is not found, the handler always answers with fixed fallbacks. The text lookup returns "Unknown" and the ITU and IRP lookups return -1 or "-1", and nobody can change them. This gets in the way when a configured Specific problem is itself called "Unknown": a failed lookup then looks exactly like a real match. It also blocks callers that want a different placeholder in their display. Users should be able to read and set these fallback text and fallback mapped values on the handler. The defaults must stay exactly as they are today.

The three id-based lookups all share one shape. getText, getMappedITUValue and getAlarmIRPValue first drop custom problems if the license has gone. Each then walks availableSpecProbList and returns the first entry whose getId() equals the requested code. If none matches, each returns a fallback. getText returns the field Unknown, which is declared private final String and initialised to "Unknown". getMappedITUValue returns UnknownMappedValue, a private int initialised to -1. getAlarmIRPValue returns String.valueOf(UnknownMappedValue), so a miss there gives the string "-1".

The weakness is that the caller cannot tell a miss apart from a real answer that happens to match the fallback, and cannot choose another fallback. Specific problem texts come from configuration, including custom problems a user adds. Nothing stops one of them from being named "Unknown". Take a handler where id 42 is configured with the text "Unknown". getText(42) returns "Unknown", and getText(99) for an id that does not exist also returns "Unknown". The caller has no way to know which case it hit, short of a second pass over getAvailableProblem. The same holds for any display that would rather show something like "N/A" or an empty cell than the word "Unknown".

UnknownMappedValue already hints at this. It is named like a constant but declared as a plain, non-final instance field, as if it were meant to be adjustable. Unknown, by contrast, is final. So the wanted behaviour is a small option: let the caller read and set the fallback text and the fallback mapped value on a handler instance, with today's values as the defaults.

I could add constructor parameters instead. But the handler is built in one place and then passed around. The AlarmConfigPropertiesHandler service takes it in and forwards getText, getMappedITUValue, getAlarmIRPValue, getValue and getAvailableProblem to it. A second constructor would force every construction site to decide on fallbacks up front, even though most never care. Plain getters and setters leave the existing constructor and all current call sites untouched. The service keeps getting exactly what it gets today unless someone calls a setter. I will add getUnknownText and setUnknownText for the text, and getUnknownMappedValue and setUnknownMappedValue for the int.

The text needs one rule. getText has always returned a non-null string, and callers probably feed it straight into display code. So setUnknownText rejects null with an IllegalArgumentException rather than letting getText start returning null. An empty string stays allowed, since that is a reasonable "show nothing" choice. The mapped value gets no restriction, because any int is a legal sentinel as far as this class is concerned.

I will keep one fallback for both the ITU and the IRP paths, with no separate IRP fallback string. getAlarmIRPValue already derives its miss result from UnknownMappedValue, and the inline comment there says it mirrors the int from getMappedITUValue. Splitting them would break that pairing and add a second field for no clear gain. With the value set to 0, getMappedITUValue(99) returns 0 and getAlarmIRPValue(99) returns "0", so the two stay consistent.

getValue also returns -1 when no text matches. That -1 stands for "no such id", not a mapped ITU code, and the method's own javadoc promises -1. It is a different kind of fallback, so I leave it alone. The new setter changes only the values that getText, getMappedITUValue and getAlarmIRPValue return on a miss.

Serialization needs care because the class is Serializable and pins serialVersionUID. I keep both field names and types, Unknown as String and UnknownMappedValue as int, and only drop the final modifier from Unknown. Dropping final does not change the serialized form under a fixed serialVersionUID. Handlers written before the change carry Unknown as "Unknown" and UnknownMappedValue as -1 in their stream, so they read back with the same fallbacks as before. A handler that had its fallbacks changed and was then serialized keeps the changed values, which is what a caller would expect. The field comment on Unknown should say why the odd capitalised name stays, so nobody renames it later. One subtlety: while Unknown was final with a constant initialiser, the `return Unknown;` in getText was effectively the literal. Now it reads the field, which is exactly what makes the setter take effect.

Several comments become false and need fixing. The javadoc on UnknownMappedValue currently just says "Unknow code value." It should state what the field is used for and that it can be changed. The javadoc on Unknown should say the same for getText. The @return descriptions of getText, getMappedITUValue and getAlarmIRPValue each promise "unknown" or "-1" outright. They should name the default and mention that it can be changed. The inline comment in getAlarmIRPValue says the result is the string "-1". It should now say it is the unknown mapped value in string form, "-1" by default. The license-related comments and checkIfEnhancementLicenseIsRemovedAtRuntime stay as they are; none of this touches them.

Here are two concrete cases. First, a handler whose available list holds id 42 with text "Unknown" and mapped ITU code 7. Today getText(99) returns "Unknown", getMappedITUValue(99) returns -1 and getAlarmIRPValue(99) returns "-1". After the change and with no setter called, the results are the same. After setUnknownText("No such problem") and setUnknownMappedValue(-99), getText(99) returns "No such problem", getMappedITUValue(99) returns -99 and getAlarmIRPValue(99) returns "-99". Lookups of a present id are unaffected: getText(42) still returns "Unknown" and getMappedITUValue(42) still returns 7. Second, getValue("missing") returns -1 both before and after, whatever the configured fallbacks are.

Tests should pin down three things. First, a freshly built handler still returns "Unknown", -1 and "-1" for a missing id. Second, each setter changes only the miss result and never a hit, and the getters report the current values. Third, setUnknownText(null) throws IllegalArgumentException and leaves the previous text in place. A round-trip serialization test would also be worthwhile. After setting custom fallbacks and reading the handler back, the same fallbacks should come out. The test should also confirm that getValue's -1 is independent of the mapped-value setting.

The change stays inside this class. It adds four small public methods, loosens one modifier and corrects the surrounding documentation. The delegating service can expose the new option later if it wants to, but nothing there has to change now.

@@ -36,7 +36,9 @@
 	private List<SpecificProblem> availableSpecProbList;
 
 	/**
-	 * Unknow code value.
+	 * Value returned by getMappedITUValue, and in string form by
+	 * getAlarmIRPValue, when no Specific problem has the requested id. Defaults
+	 * to -1 and can be changed with setUnknownMappedValue.
 	 */
 	private int UnknownMappedValue = -1;
 
@@ -53,9 +55,12 @@
 	private AlarmConfigurationPropertiesType customAlarmUtilitiesObj = null;
 
 	/**
-	 * Unknown text value.
-	 */
-	private final String Unknown = "Unknown";
+	 * Text returned by getText when no Specific problem has the requested id.
+	 * Defaults to "Unknown" and can be changed with setUnknownText. The field
+	 * is not final so that it can be configured, and keeps its name so that
+	 * serialized handlers still read back into it.
+	 */
+	private String Unknown = "Unknown";
 
 	/**
 	 * Constructor for Specific problem handler which takes an online Specific
@@ -117,7 +122,8 @@
 	 * @param problem
 	 *            Specific problem code id.
 	 * @return corresponding text value for given Specific problem code. Returns
-	 *         unknown, if given Specific problem code is not available.
+	 *         the unknown text ("Unknown" unless changed with setUnknownText),
+	 *         if given Specific problem code is not available.
 	 */
 	public String getText(long problem) {
 		checkIfEnhancementLicenseIsRemovedAtRuntime();
@@ -141,8 +147,10 @@
 	 * 
 	 * @param problem
 	 *            Specific problem code id
-	 * @return ITU code mapped to the given Specific problem code. Returns -1,
-	 *         if given Specific problem code is not available.
+	 * @return ITU code mapped to the given Specific problem code. Returns the
+	 *         unknown mapped value (-1 unless changed with
+	 *         setUnknownMappedValue), if given Specific problem code is not
+	 *         available.
 	 */
 	public int getMappedITUValue(long problem) {
 		checkIfEnhancementLicenseIsRemovedAtRuntime();
@@ -163,8 +171,10 @@
 	 * 
 	 * @param problem
 	 *            maped Specific problem code
-	 * @return maped IRP code value for given Specific problem code. Returns -1,
-	 *         if no mapping is available for the given Specific problem code.
+	 * @return maped IRP code value for given Specific problem code. Returns the
+	 *         unknown mapped value in string form ("-1" unless changed with
+	 *         setUnknownMappedValue), if no mapping is available for the given
+	 *         Specific problem code.
 	 */
 	public String getAlarmIRPValue(long problem) {
 		checkIfEnhancementLicenseIsRemovedAtRuntime();
@@ -177,8 +187,8 @@
 				return type.getMappedIRPCode();
 			}
 		}
-		// When no id matches, the result is the string "-1", mirroring the int returned by
-		// getMappedITUValue.
+		// When no id matches, the result is the unknown mapped value in string form ("-1" by
+		// default), mirroring the int returned by getMappedITUValue.
 		return String.valueOf(UnknownMappedValue);
 	}
 
@@ -204,6 +214,57 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Returns the text that getText gives back for a Specific problem code
+	 * that is not available.
+	 * 
+	 * @return current unknown text, "Unknown" by default.
+	 */
+	public String getUnknownText() {
+		return Unknown;
+	}
+
+	/**
+	 * Sets the text that getText gives back for a Specific problem code that
+	 * is not available. Useful when a configured Specific problem is itself
+	 * named "Unknown" and a missing code must be told apart from it.
+	 * 
+	 * @param unknownText
+	 *            new unknown text, must not be null.
+	 * @throws IllegalArgumentException
+	 *             if unknownText is null.
+	 */
+	public void setUnknownText(String unknownText) {
+		if (unknownText == null) {
+			throw new IllegalArgumentException("Unknown text must not be null");
+		}
+		this.Unknown = unknownText;
+	}
+
+	/**
+	 * Returns the value that getMappedITUValue gives back, and getAlarmIRPValue
+	 * gives back in string form, for a Specific problem code that is not
+	 * available.
+	 * 
+	 * @return current unknown mapped value, -1 by default.
+	 */
+	public int getUnknownMappedValue() {
+		return UnknownMappedValue;
+	}
+
+	/**
+	 * Sets the value that getMappedITUValue gives back, and getAlarmIRPValue
+	 * gives back in string form, for a Specific problem code that is not
+	 * available. The -1 returned by getValue for an unknown text is not
+	 * affected.
+	 * 
+	 * @param unknownMappedValue
+	 *            new unknown mapped value.
+	 */
+	public void setUnknownMappedValue(int unknownMappedValue) {
+		this.UnknownMappedValue = unknownMappedValue;
 	}
 
 	/**
